When a speaker group misbehaves, nothing in the group class explains why. Transport commands quietly return INVALID_OBJECT when no member counts as the active session. The playlist silently falls back to the first member's queue. A failed persistent-group lookup is swallowed and reported as "not grouped". Removing a session that was never in the group passes without a trace. Membership changes and group creation leave no record either. Diagnostics are needed that show which members a group holds, how each compares for the active-session match, and when these fallbacks or failures happen. Results returned to callers must stay exactly the same.

The group class decides almost everything through `findActiveSession`. It walks `sessions` and returns the first controller whose config subtitle equals its service id. If none match it returns null. Every transport method then turns that null into `AdvanceResult.INVALID_OBJECT`, `ContentInfo.STOPPED`, a position of 0, or a default volume. From the outside, a group whose members simply don't satisfy the subtitle/serviceId match looks the same as a healthy but idle group. Nothing records which members were inspected or what values they carried.

Take an example. A group holds two controllers: A with subtitle "x" and serviceId "y", and B with subtitle "x" and serviceId "z". Today `play()` returns INVALID_OBJECT and `getPlaylist()` returns A's queue, because the fallback is `sessions.get(0)`. No message says that neither member matched. With the new logging, at FINE level the same call records "No active session among 2 session(s): [A (subtitle=x, serviceId=y), B (subtitle=x, serviceId=z)]". `getPlaylist` also notes that it fell back to A's queue. The returned values stay identical.

I want one helper that renders the membership compactly. It lists each session's name, subtitle and serviceId, which are exactly the three config values the group's own logic compares. Every message reuses it, so the format stays the same in every log line. For an empty list it yields "[]", which is itself useful when a group has been emptied but is still being queried. The helper only reads configs that the class already reads. It adds no new way to fail beyond what `findActiveSession` already depends on.

The logger is a static `java.util.logging.Logger` named after the class. It comes from the standard library, so the class gains no dependency, and it works on the platform as is. I considered writing to the platform log directly. The standard logger lets the level be filtered without touching code, which matters here.

Level choice is the main design point. `findActiveSession` runs on almost every getter: volume, position, play status, the skip capabilities. A UI polling those would flood a WARNING channel. So the "no active session" message is FINE, and it sits behind `LOG.isLoggable(Level.FINE)` so the membership string is built only when someone asks for it. Group creation, additions and successful removals are also FINE. These are routine bookkeeping from the manager that merges and splits groups.

Two situations deserve WARNING. The first is the IOException in `isGrouped`. Today the catch block returns false and drops the exception, so a network or query failure reads as "this speaker is not in a persistent group". The warning names the device id and index passed to `PersistentGroupQuery`, says the result is being treated as not grouped, and attaches the exception. The successful path logs at FINE whether the query found members, so both outcomes can be traced. The return value is still `!isEmpty()` on the members, now held in a local first.

The second is `removeSession` with a controller that is not in the list. `List.remove` already returns a boolean that the current code ignores. The manager removes sessions from what it believes is the old group, then checks `hasNoSessions()`. If its bookkeeping ever drifts, the removal silently does nothing and the group lingers. Checking the boolean and warning with the remaining membership shows that drift right away. The method stays void, so callers compile and behave as before. I deliberately don't call anything on the argument in the message, because the argument may be null and today a null argument is harmless.

`getPlaylist` has two quiet fallbacks. If there is no active session and no sessions at all, it returns null. If sessions exist but none is active, it returns the first session's queue. Both get FINE messages. The second names the first session's config name, read after the emptiness check, so `sessions.get(0)` is safe at that point. The order of the checks and the returned values stay exactly as they are.

The constructor and `addSession` log the membership after the change, again at FINE and guarded. In a trace of the manager's regrouping, each group's state can then be reconstructed from the log alone: created with the master, sessions added, sessions removed, emptied.

I leave `getId` alone even though it calls `sessions.get(0)` unguarded. Logging there would not change the exception, and guarding it would change behaviour, which this task does not ask for. The individual transport methods also stay untouched. The diagnostic about the missing active session lives in one place instead of being repeated a dozen times.

A test should pin down that results are unchanged. With no matching session, `play()`, `next()` and `seek()` still return INVALID_OBJECT, and `getPlaylist()` still returns the first session's queue or null for an empty group. `removeSession` with an unknown controller should leave the list untouched and emit a WARNING record, which a handler attached to the class logger can capture. An `isGrouped` call whose query throws should return false and produce a WARNING carrying the exception. With the logger at INFO, the FINE paths must not build their strings, so a test can confirm that no FINE records appear.

@@ -17,15 +17,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompositePlayer implements SpeakerGroup
 {
 
+    private static final Logger LOG = Logger.getLogger(CompositePlayer.class.getName());
+
     private final List<PlaybackController> sessions;
 
     CompositePlayer(PlaybackController...speakerPlayers)
     {
         this.sessions = new ArrayList<>(Arrays.asList(speakerPlayers));
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Created group with " + sessions.size() + " session(s): " + describeSessions());
+        }
     }
 
     @Nullable
@@ -39,7 +47,29 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No active session among " + sessions.size() + " session(s): " + describeSessions());
+        }
         return null;
+    }
+
+    private String describeSessions()
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (PlaybackController s : sessions)
+        {
+            if (sb.length() > 1)
+            {
+                sb.append(", ");
+            }
+            final DeviceEntry config = s.getConfig();
+            sb.append(config.getName())
+                .append(" (subtitle=").append(config.getSubtitle())
+                .append(", serviceId=").append(config.getServiceId())
+                .append(")");
+        }
+        return sb.append("]").toString();
     }
 
     @Override public Playlist getPlaylist()
@@ -53,9 +83,14 @@
         else
             if(sessions.isEmpty())
             {
+                LOG.fine("getPlaylist: group has no sessions, returning no playlist");
                 return null;
             }
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("getPlaylist: no active session, falling back to queue of " + sessions.get(0).getConfig().getName());
+        }
         return sessions.get(0).getQueue();
     }
 
@@ -71,7 +106,14 @@
 
     public void removeSession(PlaybackController controllableOpt)
     {
-        sessions.remove(controllableOpt);
+        if (!sessions.remove(controllableOpt))
+        {
+            LOG.warning("removeSession: session is not part of group " + describeSessions());
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Removed session, " + sessions.size() + " remaining: " + describeSessions());
+        }
     }
 
     @Override
@@ -84,8 +126,15 @@
 
         try {
             final PersistentGroupQuery persistentGroupQuery = new PersistentGroupQuery(deviceEntry.getId(), deviceEntry.getIndex());
-            return !(persistentGroupQuery.getGroupMembers().isEmpty());
+            final boolean grouped = !(persistentGroupQuery.getGroupMembers().isEmpty());
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Persistent group query for " + deviceEntry.getId() + " index " + deviceEntry.getIndex() + ": grouped=" + grouped);
+            }
+            return grouped;
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Persistent group query failed for " + deviceEntry.getId() + " index "
+                + deviceEntry.getIndex() + "; treating as not grouped", e);
             return false;
         }
     }
@@ -200,6 +249,10 @@
     public void addSession(PlaybackController controllableOpt)
     {
         sessions.add(controllableOpt);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Added session, group now " + describeSessions());
+        }
     }
 
     @Override public int compareTo(@NonNull SpeakerGroup o)
